The post list gives no sign that a page is being fetched, and it handles failures badly. If the first page fails, the list stays empty for good. Nothing can be scrolled, so nothing can ask for that page again, and only a full reload recovers it. If a later page fails, the next scroll callback that reaches the last row quietly sends the same request again. On a bad connection this repeats the request and the failure toast for as long as the user scrolls.

Wanted: a row under the posts that shows a spinner while a page loads. After a failure that row should become something the user taps to retry. Scrolling should not resend a failed page by itself.

Today `loadNextPage` sends a request only when `loadedPage != page`, and then records `loadedPage = page`. Responses arrive in `onRequestResult`. On success the new posts are appended and `page` is recomputed on the main handler. On failure a runnable sets `loadedPage = -1` and shows the `mmbr_loreal_ba_oper_alert_fail` toast. Apart from the `21792` reload in `onActivityResult`, the only thing that ever asks again is `onScroll`. Its condition needs `totalItemCount != 0`, the last row on screen (`firstVisibleItem + visibleItemCount == totalItemCount`) and `totalCount > totalItemCount`.

Two problems follow from that. First, if the very first request fails, `articles` is empty and `totalItemCount` is 0. `onScroll` therefore never passes its first test, and the list sits empty with a toast. The only way out is the `21792` branch of `onActivityResult`, which clears everything and starts from page one. That path depends on another screen returning a result, not on anything the user can do here.

Second, after a failure on a later page, `loadedPage` is -1. The next `onScroll` callback that still sees the last row sends the same page again. Scroll callbacks fire constantly while the user drags, so a persistently failing connection turns into a cycle: request, failure toast, request, failure toast. The comment in the failure runnable says exactly this, "Resetting loadedPage lets the next qualifying onScroll request the same page again", and that behaviour is what I want to stop.

There is also no visible sign that a page is on its way. The user reaches the bottom and sees nothing until the rows appear.

The fix is a footer row on the `ListView` with two children built in code. One is a `ProgressBar` shown while a request is outstanding. The other is a `TextView` carrying the same failure string the toast uses, shown after a failed response and tappable to retry. When idle, both children are `GONE`. The frame is `WRAP_CONTENT`, so it collapses to no height, and I put the padding on the children rather than on the frame for that reason. I only have the strings already referenced here: the failure text and the praise/browse format. So the retry row reuses the failure text instead of introducing wording that does not exist in the resources. A new `boolean loadFailed` records that a failure is waiting for a tap. `onScroll` refuses to request while it is set.

I considered keeping the automatic retry on scroll and merely adding the spinner. That leaves the empty-first-page case unsolved, because there is still nothing to scroll. It also keeps the request/toast loop. A tap is the natural trigger here because the failure is usually environmental, and the user decides when to try again.

I also considered resetting `loadedPage` only from the tap. But `loadNextPage` already needs `loadedPage != page` to send anything, and the failure runnable already sets it to -1. Keeping that reset and gating `onScroll` with `loadFailed` is the smallest change that preserves the existing page bookkeeping.

The footer is added in `initList` with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions reject footers added after the adapter. Passing `false` for selectable keeps the footer from ever reaching `onItemClick`. That matters because `onItemClick` indexes `articles.get(position)` directly, and a footer position would be one past the end. There are no header views, so data positions are unchanged. The retry `TextView` gets its own click listener that clears `loadFailed` and calls `loadNextPage`. Since `loadedPage` is -1 at that point, the request goes out.

The footer does change `totalItemCount`: it becomes the number of posts plus one. The old test `totalCount > totalItemCount` would then stop loading one post early. For example, with 44 held and a total of 45, it would compare 45 > 45. The old equality test against `totalItemCount` has a second problem. While the footer is collapsed it may not count as visible at the bottom edge, so `firstVisibleItem + visibleItemCount` might never reach `totalItemCount`. I therefore rewrite the test against `articles.size()`: at least one post held, `!loadFailed`, `firstVisibleItem + visibleItemCount >= held`, and `totalCount > held`. The `>=` means the check passes whether or not the footer happens to be counted among the visible items.

Footer state changes happen in a few places. In `loadNextPage` I switch to the spinner just before `loadArticles`. `onRequestResult` posts its work to the main handler rather than running it inline. Setting the state first means a quick response cannot be overwritten by a late "loading" state. The success runnable hides the footer and clears `loadFailed` after the posts are added. This happens whether or not the batch was empty: an empty batch leaves `page` unchanged, so no further request goes out, and a spinner left showing would spin forever. The failure runnable keeps `loadedPage = -1` and the toast, sets `loadFailed`, and shows the retry row. The `21792` reload branch clears `loadFailed` before calling `loadNextPage`, so a reload after a failure is not blocked by the stale flag. Its own `loadNextPage` call puts the spinner back.

Some things stay exactly as they are. These include how `page` is computed from `articles.size()/20 +1`, the duplicate skipping in `addArticles`, the vote and browse updates, the `8212` flow, and the call `ArticleListActivity` makes with `(this, articleTitle, articleType)`. The constructor already calls `initList` before `loadNextPage`, so the footer exists before the first `setFooterState(FOOTER_LOADING)`. I add the `Gravity` and `ProgressBar` imports. Everything else used is already imported or belongs to `FrameLayout` and `AbsListView`.

Example one: the first request fails. Currently `loadedPage` becomes -1 and the toast shows. The list has zero items, so `onScroll` fails `totalItemCount != 0` forever and page 1 is never requested again from this screen. With the change, the list holds exactly one item, the footer showing the failure text. Tapping it sets `loadFailed` false, and `loadNextPage` sees -1 != 1, shows the spinner and requests page 1.

Example two: 40 posts are held, `totalCount` is 45 and `page` is 3. Under the current lines a failure sets `loadedPage` to -1. The next scroll callback with the last row visible satisfies 40 == 40 and 45 > 40 and sends page 3 again. Each new failure repeats this while the user keeps scrolling. Under the new lines the same failure sets `loadFailed`, so the check stops before requesting even though 45 > 40 holds. The footer shows the retry row, and page 3 is requested only when the user taps it. On success the 5 new posts are appended, the footer collapses, and 45 > 45 is false, so nothing further is asked for.

Tests should cover several cases. A first-page failure leaves exactly one footer item and a retry tap re-requests page 1. Scroll callbacks after a later-page failure send nothing until the tap. With 20 posts and a total of 45, both 14 + 6 and 15 + 6 trigger page 2 only once. An empty successful batch hides the spinner. A `21792` reload after a failure requests page 1 immediately. Tapping the area of the footer must never call `onItemClick`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -86,6 +88,26 @@
     private TitleBarView titleBar;
 
     /**
+     * States of the row kept under the last post
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Footer row with a spinner while a page is requested and a tappable retry row after a failure
+     */
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+
+    /**
+     * Set after a failed response and cleared by a retry tap, a full reload or a successful
+     * response; while set, onScroll requests nothing.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 文章集合，视图Inflater
      */
     private List<Post> articles;
@@ -137,10 +159,54 @@
         inflater = LayoutInflater.from(context);
         praiseViews = new HashMap<>();
         articles = new ArrayList<>();
+        // The footer must be added before the adapter is set; it is not selectable, so it never
+        // reaches onItemClick and post positions are unchanged.
+        initFooter();
+        listView.addFooterView(footerView, null, false);
         adapter = new ArticleListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the row kept under the last post: a spinner while a page is being requested, and the
+     * failure text as a tappable retry row after a failed response. Both children are gone while
+     * idle, so the row then takes no height.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new FrameLayout(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, padding, 0, padding);
+        footerView.addView(footerProgress, progressParams);
+        footerRetry = new TextView(context);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setText(R.string.mmbr_loreal_ba_oper_alert_fail);
+        footerRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        footerView.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows at most one footer child: FOOTER_LOADING the spinner, FOOTER_RETRY the retry row,
+     * FOOTER_HIDDEN neither.
+     */
+    private void setFooterState(int state) {
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,6 +230,9 @@
         // response has been added, so until then loadedPage equals page and nothing is sent.
         if (loadedPage != page) {
             ArticleListActivity activity = (ArticleListActivity) context;
+            // The spinner is shown before the request, since its response is handled on the main
+            // handler later and may set the footer to hidden or retry.
+            setFooterState(FOOTER_LOADING);
             activity.loadArticles(articleListId, page);
             loadedPage = page;
         }
@@ -188,6 +257,7 @@
             adapter.notifyDataSetChanged();
             page = 1;
             loadedPage = -1;
+            loadFailed = false;
             loadNextPage();
         }
 
@@ -240,10 +310,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more only when rows exist, the last row is on screen and the server total exceeds
-        // the rows held: with 20 rows and a total of 45, first visible 14 plus 6 visible equals 20
-        // and triggers loadNextPage.
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && totalCount > totalItemCount) {
+        // Loads more only when posts are held, the last post's row is on screen, the server total
+        // exceeds the posts held and no failed request is waiting for a retry tap. The footer row
+        // is counted in totalItemCount, so the check uses articles.size(): with 20 posts and a
+        // total of 45, first visible 14 plus 6 visible reaches 20 and triggers loadNextPage, and so
+        // does 15 plus 6 once the footer is on screen too.
+        int held = articles.size();
+        if (held != 0 && !loadFailed && firstVisibleItem + visibleItemCount >= held && totalCount > held) {
             loadNextPage();
         }
     }
@@ -283,15 +356,22 @@
                             page = articles.size()/20 +1;
                         }
                     }
+                    // The request has finished, empty batch or not, so the spinner is hidden; the
+                    // next request shows it again.
+                    loadFailed = false;
+                    setFooterState(FOOTER_HIDDEN);
                 }
             });
         } else {
             UtilsThread.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting loadedPage lets the next qualifying onScroll request the same page
-                    // again after a failed response.
+                    // Resetting loadedPage lets the same page be requested again, but only once the
+                    // retry row in the footer is tapped: loadFailed keeps onScroll from re-sending
+                    // it on every scroll callback.
                     loadedPage = -1;
+                    loadFailed = true;
+                    setFooterState(FOOTER_RETRY);
                     ToastHelper.showMessage(context, R.string.mmbr_loreal_ba_oper_alert_fail);
                 }
             });
